Simplify the selection and view type logic in SelectDrawToolsAdapter. The rule that splits entries into two selection groups is spelled out as two mirrored conditions with identical bodies. The click tracking call is written once for each way out of the click handler, and both the view types and the tool type appear as bare numbers in several places. Changing any of these rules means finding and matching every copy. Each rule should be stated once and be readable by name. Selection, row refreshes, listener callbacks, click tracking and appearance must all stay exactly as they are.

The click handler in onBindData does three jobs in one lambda: it enforces exclusive selection, it reports the choice to itemSelectListener, and it tracks the click. The exclusive selection is the hardest part to read. For each selected model, one branch tests index <= 1 && position <= 1, and the other tests index >= 2 && position >= 2. Both branches then do the same thing, which is to set model.select to false and call notifyItemChanged(index).

Those two conditions express a single idea: the selected entry and the clicked entry are in the same group. For integers, >= 2 is exactly the negation of <= 1, so the pair of tests is true precisely when both positions fall on the same side of the boundary. If I have a predicate for "is in the first group", the whole if/else-if becomes an equality between the predicate's two results, and the duplicated body disappears. I write the predicate as position < FIRST_GROUP_SIZE with a value of 2, which accepts the same integers as <= 1.

A worked example shows the equivalence. Suppose positions 0 and 3 are selected and the user clicks position 1. Under the present conditions, index 0 satisfies the first branch and is cleared. Index 3 fails the first test because 3 is not <= 1, and it fails the second because position 1 is not >= 2, so it stays selected. Under the new condition, isInFirstGroup(0) and isInFirstGroup(1) are both true, so index 0 is cleared, while isInFirstGroup(3) is false, so index 3 is left alone.

The other group works the same way. With positions 0 and 2 selected and a click on position 4, the present code skips index 0 and clears index 2 through the second branch. The new comparison gives true against false for index 0, and false against false for index 2, so again only index 2 is cleared. In both versions the cleared row is notified first, then item.select becomes true and the clicked position is notified.

I considered grouping by type instead, since a tool is already recognised by type == 1. That would look tidier, but it would change behaviour. The existing comment points out that a color at position 1 shares a group with the tools, and grouping by type would break that. The positional rule therefore stays, and I move that comment onto the predicate, where the rule now lives.

The early return is the second awkward spot. When item.select is already true, the handler calls SensorsDataAutoTrackHelper.trackViewOnClick and returns; otherwise it does the selection work and makes the same call at the end. Reversing the condition leaves one tracking call after an optional selection step. An already selected entry still produces only a tracked click, and an unselected entry is still tracked after the listener has been told. If a listener callback throws, tracking is skipped just as it is today.

I put the selection step into a private selectEntry function instead of nesting it inside the lambda. Nested there, the loop, the two notifications and the listener branch would all sit one level deeper than they do now, which works against the goal. As a separate function it reads in order: clear the group, mark the entry, refresh it, report it. The handler then fits in a few lines, and it is obvious that tracking happens for every click.

In the tool branch of onBindData, both arms of the if assign image?.translationX and differ only in the value. Kotlin's if is an expression, so one assignment can choose between 0f and unSelectedMarginRight.toFloat(). With an unSelectedMarginRight of 93, a selected tool gets 0f and an unselected one gets 93f, both before and after. The safe call remains, so a null image is still ignored. The comment above it describes the same two positions and stays true.

The bare numbers are confusing because 1 means two different things. In getItemViewType, a model whose type is 1 produces view type 0, and any other model produces view type 1. A reader who meets 0 -> in the when has to go back to that function to learn that it means a tool. I name the model value TYPE_TOOL and the view types VIEW_TYPE_TOOL and VIEW_TYPE_COLOR, and use those names in the when, in getItemViewType and in the listener branch.

The values behind the names must not move. EasyRVAdapter probably uses the view type to pick one of the layouts it was constructed with, so swapping 0 and 1 would most likely inflate the wrong row. I note beside the constants that they follow the layout order. I also keep the comparison item.type == TYPE_TOOL written out in both places: a helper for one short comparison would add a name without removing any real logic.

Callers should notice nothing. The canvas activity constructs the adapter from itself and its drawToolList and works with ItemSelectListener, and I change neither the construction nor the interface. The constants sit in a private companion object and the new functions are private, so the class gains no public surface. A color entry with a null color is still reported as Color.WHITE, and a tool is still reported with its type and position.

A test should pin down the boundary between positions 1 and 2, because an off-by-one in the group size would show up only there. It can select one entry on each side, click another entry on one side, and check that only the entry in the same group is cleared. It should include a color at position 1, so that grouping by type would fail. Clicking an already selected entry should leave the selection alone and call no listener method. Since the handler is reached through a bound view, such a test probably needs an Android test environment.

@@ -37,18 +37,14 @@
 
     override fun onBindData(viewHolder: EasyRVHolder?, position: Int, item: SelectDrawToolsModel) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_TOOL -> {
                 if (item.imageRes != null) {
                     viewHolder?.setImageResource(R.id.imageV, item.imageRes)
                 }
                 val image = viewHolder?.getView<ImageView>(R.id.imageV)
                 // Unselected tools are shifted right by unSelectedMarginRight, and the selected
                 // tool sits at its normal position.
-                if (item.select) {
-                    image?.translationX = 0f
-                } else {
-                    image?.translationX = unSelectedMarginRight.toFloat()
-                }
+                image?.translationX = if (item.select) 0f else unSelectedMarginRight.toFloat()
             }
 
             else -> {
@@ -62,46 +58,48 @@
         }
 
         viewHolder?.itemView?.setOnClickListener {
-            if (item.select) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-
-            // Selection is exclusive within the first two items and within the remaining items
-            dataList.forEachIndexed { index, model ->
-                if (model.select) {
-                    // The groups are decided by position, not by type, so a color placed at
-                    // position 1 would share a group with the tools.
-                    if (index <= 1 && position <= 1) {
-                        model.select = false
-                        notifyItemChanged(index)
-                    } else if (index >= 2 && position >= 2) {
-                        model.select = false
-                        notifyItemChanged(index)
-                    }
-
-                }
-            }
-            item.select = true
-            notifyItemChanged(position)
-            if (item.type == 1) {
-                itemSelectListener?.onDrawToolSelected(item.type, position)
-            } else {
-                // An entry with a null color is reported as white.
-                itemSelectListener?.onColorSelected(item.color ?: Color.WHITE)
+            if (!item.select) {
+                selectEntry(item, position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * The returned 0 and 1 match the tool and color branches in onBindData.
+     * Makes the entry the only selected one in its group and reports the choice.
+     */
+    private fun selectEntry(item: SelectDrawToolsModel, position: Int) {
+        // Selection is exclusive within the first two items and within the remaining items
+        dataList.forEachIndexed { index, model ->
+            if (model.select && isInFirstGroup(index) == isInFirstGroup(position)) {
+                model.select = false
+                notifyItemChanged(index)
+            }
+        }
+        item.select = true
+        notifyItemChanged(position)
+        if (item.type == TYPE_TOOL) {
+            itemSelectListener?.onDrawToolSelected(item.type, position)
+        } else {
+            // An entry with a null color is reported as white.
+            itemSelectListener?.onColorSelected(item.color ?: Color.WHITE)
+        }
+    }
+
+    /**
+     * The groups are decided by position, not by type, so a color placed at position 1 would
+     * share a group with the tools.
+     */
+    private fun isInFirstGroup(position: Int): Boolean = position < FIRST_GROUP_SIZE
+
+    /**
+     * The returned view types match the tool and color branches in onBindData.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position].type == 1) {
-            0
+        return if (dataList[position].type == TYPE_TOOL) {
+            VIEW_TYPE_TOOL
         } else {
-            1
+            VIEW_TYPE_COLOR
         }
     }
 
@@ -110,4 +108,15 @@
 
         fun onColorSelected(color: Int)
     }
+
+    private companion object {
+        // The model type of a tool. Every other type is a color.
+        const val TYPE_TOOL = 1
+
+        // The view types follow the order of the layouts passed to EasyRVAdapter.
+        const val VIEW_TYPE_TOOL = 0
+        const val VIEW_TYPE_COLOR = 1
+
+        const val FIRST_GROUP_SIZE = 2
+    }
 }
